The draft players adapter says several things twice and buries fixed behaviour inside other code. Two constructor parameters are declared again as fields and copied across in an init block, one of them with a looser type than the parameter. The row comparison rules sit inline in the class header, and bind builds an identical swipe callback for every row although nothing in it depends on the row. Please simplify this so each piece is stated once and binding a row only assigns things. Construction, row comparison and swipe behaviour must stay exactly as they are.

The adapter does a small job, but its shape hides that. The class header runs through a whole anonymous DiffUtil.ItemCallback before the class body opens, then come two private fields that repeat constructor parameters, then an init block whose only work is to copy one into the other. In bind, a twelve-line stretch creates an anonymous InnerAdapterCallback. None of this is wrong at run time; the cost is that a reader has to check each repetition to learn that it adds nothing.

The field duplication is the plainest case. dataBindingComponent and playersCallback each appear as a parameter, as a field declaration and as an assignment in init. The repetition has already let a mismatch in: the parameter is a DataBindingComponent, while the field is DataBindingComponent?, which suggests that it can be absent when the constructor never accepts null. Declaring both as private val in the constructor removes the fields and the init block together and leaves one type per value. playersCallback stays nullable, because its parameter is nullable today.

The constructor must look the same from outside. DraftPlayersFragment constructs this adapter, so I keep the three parameters in the same order, with the same names and types. Adding private val to two of them changes only where the value is stored, so both positional and named arguments keep compiling. appExecutors remains a plain parameter, since the header passes it straight to the superclass and has no reason to keep a second reference to it.

The swipe callback is the more interesting part. openActions calls view.toggle() and closeActions calls view.close(), both on the SwipeLayout passed in. Neither reads the player, the position or the binding, and both ignore item. So the anonymous object captures nothing from bind, yet Kotlin evaluates the object expression afresh and allocates an instance each time bind runs. If thirty binds happen while scrolling, the present lines create thirty interchangeable objects; with a single private object, all thirty assign the same one.

Sharing is safe precisely because the layout arrives as an argument. Suppose row 2 is open and row 5 is closed. Today openActions with row 2's layout toggles it shut, and with row 5's layout toggles it open, each through its own callback instance. With the shared instance the same two calls reach the same two layouts and give the same outcome, as there is no field in which one row could leave something behind for another. The comment explaining that openActions is a toggle moves along with the method, since that name still misleads.

I could instead hold the callback in a private val on the adapter, which would also stop the allocation on every bind. I prefer a nested object, because it states in its form that the callback depends on no adapter state, and it needs no thought about initialisation order relative to the superclass constructor. It also keeps InnerAdapterCallback as it is, which matters because the generated row binding probably refers to that interface by name.

The comparison rules get the same treatment for a related reason. They too are stateless, and as a nested object they can be named in the superclass call, where a nested object is already in scope. The header then reads as what it is: an executor and a comparison callback. I keep both methods as they stand: areItemsTheSame compares playerId only, and areContentsTheSame uses ==. For an old and a new player that both have playerId 7 but are otherwise unequal, the answers are true and then false before and after, so the row is still rebound as an update.

Sharing the comparison object between adapter instances deserves a moment's thought, since today each adapter gets its own. DiffUtil may call it off the main thread, and two adapters could be comparing at once. With no fields and only reads of the two items it is given, it has nothing to race on beyond what the items themselves already expose to the present version.

A few comments have to follow. The one saying that a new inner callback is created on every bind becomes false and goes, with its remark about the ignored item argument moving to the shared object. The one about fields assigned in init loses its subject. The overview at the top of the file says that a row receives an inner callback; I word it as the shared one, so nobody goes looking for a callback made per row.

A test should pin down behaviour rather than structure. For the comparison, I want pairs with equal ids and equal contents, equal ids and different contents, and different ids. For swiping, binding two rows and calling openActions twice on one layout should leave that layout closed and the other untouched, while closeActions should close only the layout it receives. Constructing the adapter with a null playersCallback should keep working as well.

@@ -1,7 +1,7 @@
 /*
  * Shows draft player-pool players in a paged, swipeable list. Each row is inflated through data
  * binding. On bind, a row receives its player, the outer DraftPlayersCallback for profile,
- * free-agent and trade actions, and an inner callback that opens or closes that row's swipe
+ * free-agent and trade actions, and the shared inner callback that opens or closes its swipe
  * layout. DiffUtil matches rows by playerId and compares their contents with equals. The swipe
  * item manager tracks the rows, so resetActionBar can close every open one at once.
  */
@@ -21,29 +21,14 @@
 import com.selsario.tdsfantasy.data.utils.ui.recicler_view.adapters.SwipeDataBindingPagedListAdapter
 import com.selsario.tdsfantasy.databinding.DraftPlayerPoolPlayerItemBinding
 
-class DraftPlayersAdapter(dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors, playersCallback: DraftPlayersCallback?) :
+class DraftPlayersAdapter(
+    private val dataBindingComponent: DataBindingComponent,
+    appExecutors: AppExecutors,
+    private val playersCallback: DraftPlayersCallback?
+) :
     SwipeDataBindingPagedListAdapter<DraftPlayerPoolPlayer, DraftPlayerPoolPlayerItemBinding>(
         appExecutors,
-        object : DiffUtil.ItemCallback<DraftPlayerPoolPlayer>() {
-            /**
-             * Row identity is the playerId alone, so a changed player with the same id is treated
-             * as an update of the same row.
-             */
-            override fun areItemsTheSame(oldItem: DraftPlayerPoolPlayer, newItem: DraftPlayerPoolPlayer): Boolean {
-                return oldItem.playerId == newItem.playerId
-            }
-
-            override fun areContentsTheSame(oldItem: DraftPlayerPoolPlayer, newItem: DraftPlayerPoolPlayer): Boolean {
-                // Relies on DraftPlayerPoolPlayer's equals, so any difference it reports rebinds
-                // that row.
-                return oldItem == newItem
-            }
-        }) {
-
-    // Both fields are assigned once in init from the constructor parameters, and the binding
-    // component is handed to every inflation.
-    private val dataBindingComponent: DataBindingComponent?
-    private val playersCallback: DraftPlayersCallback?
+        PlayerDiffCallback) {
 
     interface DraftPlayersCallback {
 
@@ -60,9 +45,16 @@
         fun closeActions(view: SwipeLayout, item: DraftPlayerPoolPlayer?)
     }
 
-    init {
-        this.dataBindingComponent = dataBindingComponent
-        this.playersCallback = playersCallback
+    // Keeps no state, so every row shares it. Both methods ignore the item argument.
+    private object SwipeActions : InnerAdapterCallback {
+        override fun openActions(view: SwipeLayout, item: DraftPlayerPoolPlayer?) {
+            // Toggle rather than open, so calling this on an open row closes it again.
+            view.toggle()
+        }
+
+        override fun closeActions(view: SwipeLayout, item: DraftPlayerPoolPlayer?) {
+            view.close()
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): DraftPlayerPoolPlayerItemBinding {
@@ -75,18 +67,7 @@
     override fun bind(binding: DraftPlayerPoolPlayerItemBinding, player: DraftPlayerPoolPlayer?, viewType: Int, position: Int) {
         binding.setItem(player)
         binding.setCallback(playersCallback)
-        // A new inner callback is created on every bind, and both methods ignore the item
-        // argument.
-        binding.innerCallback = object : InnerAdapterCallback {
-            override fun openActions(view: SwipeLayout, item: DraftPlayerPoolPlayer?) {
-                // Toggle rather than open, so calling this on an open row closes it again.
-                view.toggle()
-            }
-
-            override fun closeActions(view: SwipeLayout, item: DraftPlayerPoolPlayer?) {
-                view.close()
-            }
-        }
+        binding.innerCallback = SwipeActions
         // Registers the row root with the swipe manager under this position.
         swipeItemManger.bindView(binding.root, position)
     }
@@ -99,4 +80,17 @@
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
     }
+
+    private object PlayerDiffCallback : DiffUtil.ItemCallback<DraftPlayerPoolPlayer>() {
+        // Row identity is the playerId alone, so a changed player with the same id is treated
+        // as an update of the same row.
+        override fun areItemsTheSame(oldItem: DraftPlayerPoolPlayer, newItem: DraftPlayerPoolPlayer): Boolean {
+            return oldItem.playerId == newItem.playerId
+        }
+
+        // Relies on DraftPlayerPoolPlayer's equals, so any difference it reports rebinds that row.
+        override fun areContentsTheSame(oldItem: DraftPlayerPoolPlayer, newItem: DraftPlayerPoolPlayer): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
